When the details of a date cannot be loaded, the quick-apply dialog is a dead end. After a network error its content stays hidden for good. After a server error, or a reply without a date, it shows the apply button and empty fields although there is no date behind them. In all three cases the user should be able to load the details again from inside the dialog and still use the exit button, while the apply button stays hidden until a date has loaded. If the server explains the failure, that text should stay readable in the dialog. The existing error messages must still appear.

The dialog depends on one request. onCreate checks the date id, hides the content and starts DatingDetailTask, and everything the user can do with the date waits for the answer. The success path is sound: the entity is stored, the content is shown, and setupViews fills it. The three other outcomes are where the dialog stops being useful, and each goes wrong in its own way, because nothing in the class records that a load has failed.

A network error is the plainest case. onDatingDetailTaskResponseNetworkError only calls showNetworkError, and the comment above it says outright that the content stays hidden because nothing shows it again on this path. The user is left with a dialog that holds no tags, message or buttons. The only way forward is to close it and open it again, which is a poor answer to a connection that may have dropped for a second.

A server failure goes wrong in the opposite direction. onDatingDetailTaskResponseFailed calls showContent, which makes the tag row, the message, the apply button and the exit button visible, but setupViews never runs. The views therefore keep their layout defaults. setupApplyButton and setupExitButton are called only from setupViews and probably attach the tap handlers, so the user most likely sees two buttons that do nothing.

A success callback with a null entity sits in between. It shows the content and runs setupViews, but setupTags is guarded by datingItem and adds nothing. The apply button is still visible and set up, so the dialog invites an application for a date it knows nothing about. I treat this as a failed load, because from the user's side it is one: there is nothing to read and nothing to decide on.

The common cause is that showContent has only one meaning, all four views or none. I want the class to remember which of three stages it is in: loading, ready or failed. showContent then derives visibility from that stage. I prefer this to setting visibility separately in each callback, because showContent is an override and the base class probably has its own reasons to call it. A rule inside the method holds whoever makes the call.

I also considered keying everything on whether datingItem is null. That cannot separate a load still running from one that has failed, and the two need different screens. An explicit stage costs a few lines and makes that difference readable. Beside it I keep the server's explanation, since showContent has to know whether there is any text worth revealing in the message view.

For the retry itself I need a control that fits this layout without a new resource. The tag row is empty after a failure and already holds pills built in code, so a single pill there takes the natural place. Its face is the platform's rotate icon, which needs no wording. The price is that the pill has no spoken label for a screen reader. That calls for a translated string, which should follow when the string resources are next touched.

To reuse the look, the local function inside setupTags becomes a method that builds and returns one pill. Text size, padding, colour and background stay as they are, so the tags look the same as before. A null tag still produces an empty pill, as it does today. That is a question about the entity's data, separate from failed loads, and I leave it alone.

The retry goes through loadDatingDetail, the same method onCreate uses. I move the hiding of content into it, together with the reset of the stage and of the stored explanation, so the first load and the fifth start from the same point. Because the pill is hidden as soon as it is tapped, the user cannot easily start two loads at once. The date id is already held in the activity and needs no second reading.

The exit button does not need a date, so its setup moves to onCreate next to setupCloseButton. It then works after a failure as well as after a success. During loading the button is hidden, so the earlier wiring changes nothing the user can see at that point. The apply button keeps its setup inside setupViews, because its label is built for a particular date, and it now appears only in the ready stage.

Take a server failure with return code 5 and the description "This date is closed". Today all four views become visible, the message view keeps its layout default, and the error dialog appears on top. With the change the stage becomes failed, the message view reads "This date is closed", the apply button is GONE, and the tag row holds one pill. The error dialog still appears with the same code and text, and once it is dismissed the reason remains readable underneath.

Take a network error next. Today the four views stay GONE and only showNetworkError runs. With the change the tag row and the exit button are visible, and the message view stays GONE because there is no explanation to put in it. If the user taps the pill and the load succeeds, setupTags clears the row before adding the four tags, so the pill disappears. If it fails again, the retry setup also clears the row first, so there is never more than one pill.

Showing the content before showNetworkError follows the order the server failure path already has with showErrorDialog. What the base class draws for a network error is still worth a look on a device, because an overlay there could cover the pill. Nothing changes for the code that opens this screen: ActivityNavigator starts it with an ordinary intent on the class, and an empty date id still closes it at once.

Tests should pin down the visibility of the four views for each outcome. After a success all four are visible. After a network error or a null entity, the tag row and the exit button are visible and the other two are GONE. After a server failure the message view depends on whether the description is empty. I would also cover the sequence of failure, tap, success, and check that exactly four pills remain, that the message is the one from the entity, and that the apply button has returned.

@@ -2,7 +2,9 @@
  * Shows a dialog-style summary of a single date and lets the user apply to it. onCreate reads the
  * date id from the launching intent and closes at once if it is empty. Otherwise it hides the
  * content and runs DatingDetailTask. When that task succeeds, the entity is stored and the photo,
- * tags, message and buttons are built from it. The apply button runs ApplyDatingTask; its
+ * tags, message and apply button are built from it. When it fails or brings no entity, a retry
+ * pill takes the place of the tags and the apply button stays hidden. The apply button runs
+ * ApplyDatingTask; its
  * callbacks hide the progress indicator and then close the dialog, report the error, or also open
  * the purchase page.
  */
@@ -47,6 +49,27 @@
     /** 约会 */
     private var datingItem: DatingItemEntity? = null
 
+    /** 约会详情的加载状态 */
+    private var detailState = DetailState.LOADING
+
+    /** 加载失败时服务器返回的说明 */
+    private var failureMessage: String? = null
+
+    /**
+     * The stage of loading the date; showContent decides by it which views to reveal.
+     */
+    private enum class DetailState {
+
+        /** The detail task is running and the content is hidden. */
+        LOADING,
+
+        /** datingItem holds the date, so the user can read it and apply. */
+        READY,
+
+        /** No date came back; the user can retry or leave. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +81,11 @@
         setContentView(binding.root)
 
         setupCloseButton()
+        // Set up here and not in setupViews, since it has to work when no date could be loaded.
+        setupExitButton()
 
         // hasValidDateId also stores dateId, so it must run before loadDatingDetail.
         if (hasValidDateId()) {
-            // Keeps the tags, message and buttons hidden until the details arrive.
-            hideContent()
             loadDatingDetail()
 
         } else {
@@ -70,7 +93,15 @@
         }
     }
 
+    /**
+     * Serves the first load and every retry. The tags, message and buttons stay hidden until the
+     * task reports back.
+     */
     private fun loadDatingDetail() {
+        detailState = DetailState.LOADING
+        failureMessage = null
+        hideContent()
+
         executeTask(DatingDetailTask(this, dateId))
     }
 
@@ -89,30 +120,47 @@
     }
 
     /**
-     * A null entity still shows the content, but the setup methods then leave the views as laid
-     * out.
+     * A null entity counts as a failed load, since there is then no date to show or to apply for.
      */
     override fun onDatingDetailTaskResponseSuccess(entity: DatingItemEntity?) {
+        if (entity == null) {
+            showLoadFailure(null)
+            return
+        }
+
         this.datingItem = entity
+        detailState = DetailState.READY
         showContent()
         setupViews()
     }
 
     /**
-     * Content stays hidden here, since hideContent ran in onCreate and nothing shows it again on
-     * this path.
+     * There is no server text on this path, so only the retry pill and the exit button appear.
      */
     override fun onDatingDetailTaskResponseNetworkError(errorType: ErrorType?) {
+        showLoadFailure(null)
         showNetworkError(errorType, false)
     }
 
     /**
-     * Shows the content even though setupViews has not run, so the views keep their layout
-     * defaults.
+     * The description also goes into the message view, where it outlasts the error dialog.
      */
     override fun onDatingDetailTaskResponseFailed(returnCode: Int, sysDesc: String?) {
+        showLoadFailure(sysDesc)
+        showErrorDialog(returnCode, sysDesc)
+    }
+
+    /**
+     * Shows a retry pill where the tags would be, the server's explanation if there is one, and
+     * the exit button.
+     */
+    private fun showLoadFailure(message: String?) {
+        detailState = DetailState.FAILED
+        failureMessage = message
+
         showContent()
-        showErrorDialog(returnCode, sysDesc)
+        binding.messageTextView.text = message
+        setupRetryPill()
     }
 
     override fun onApplyDatingTaskSuccess() {
@@ -157,14 +205,19 @@
     }
 
     /**
-     * showContent and hideContent toggle the same four views on top of the base class behaviour.
+     * On top of the base class behaviour, hideContent hides four views and showContent reveals
+     * those that suit detailState: the apply button needs a loaded date, and the message needs
+     * either a loaded date or an explanation of the failure.
      */
     override fun showContent() {
         super.showContent()
 
+        val isReady = detailState == DetailState.READY
+        val hasMessage = isReady || StringUtils.isNotEmpty(failureMessage)
+
         binding.flexBoxLayout.visibility = View.VISIBLE
-        binding.messageTextView.visibility = View.VISIBLE
-        binding.applyTextView.visibility = View.VISIBLE
+        binding.messageTextView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.applyTextView.visibility = if (isReady) View.VISIBLE else View.GONE
         binding.moreTextView.visibility = View.VISIBLE
     }
 
@@ -185,7 +238,6 @@
         setupTags()
         setupMessage()
         setupApplyButton()
-        setupExitButton()
     }
 
     private fun setupExitButton() {
@@ -234,24 +286,40 @@
         activity.applyForDate()
     }
 
+    /**
+     * Stands in for the tags after a failed load. A tap loads the details again, which hides the
+     * pill until the next outcome.
+     */
+    private fun setupRetryPill() {
+        val pill = createPill(null)
+        pill.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        pill.setOnClickListener {
+            loadDatingDetail()
+        }
+
+        // Drops the pill of an earlier failure, so repeated failures leave only one.
+        binding.flexBoxLayout.removeAllViews()
+        binding.flexBoxLayout.addView(pill)
+    }
+
+    /**
+     * Builds one pill-shaped TextView, using the 8f value from DensityUtils.dp as horizontal
+     * padding and half of it as vertical padding.
+     */
+    private fun createPill(text: String?): TextView {
+        val margin = DensityUtils.dp(this, 8f)
+
+        val tv = TextView(this)
+        tv.text = text
+        tv.textSize = 12f
+        tv.setPadding(margin, margin / 2, margin, margin / 2)
+        tv.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tv.setBackgroundResource(R.drawable.bg_white_stroke_round100)
+
+        return tv
+    }
+
     private fun setupTags() {
-
-        // Builds one pill-shaped TextView per tag, using the 8f value from DensityUtils.dp as
-        // horizontal padding and half of it as vertical padding.
-        fun addTags(tag: String?) {
-            val container = binding.flexBoxLayout
-            val margin = DensityUtils.dp(this, 8f)
-
-            val tv = TextView(this)
-            tv.text = tag
-            tv.textSize = 12f
-            tv.setPadding(margin, margin / 2, margin, margin / 2)
-            tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tv.setBackgroundResource(R.drawable.bg_white_stroke_round100)
-
-            container.addView(tv)
-        }
-
         datingItem?.let {
             val tags = ArrayList<String?>()
 
@@ -264,7 +332,7 @@
             // added in fixed order, and a null value still adds an empty pill.
             binding.flexBoxLayout.removeAllViews()
             for (tag in tags) {
-                addTags(tag)
+                binding.flexBoxLayout.addView(createPill(tag))
             }
         }
     }
